The search engine config only accepts URL and parameter entries written as objects, such as {"url": ...} and {"param": ...}. If a config lists them as plain strings, the whole parse aborts, and every engine after that point is lost. Plain string elements in search_urls and search_params should be accepted as the URL or parameter itself. The existing object form must keep working exactly as it does now.

Inside each engine, the parser sizes lTempUrl and lTempParam to the element count of search_urls and search_params. It then reads each element with getJSONObject and copies the "url" or "param" key when it is present. An object without the key leaves a null slot. That part is documented in the field comments and in the comment above the URL array. The weak point is the plain string element. getJSONObject throws a JSONException for it. The catch at the bottom of the method turns that into a printed stack trace and ends all parsing. So one compact entry silently drops that engine and every engine after it in the whole config.

A list of plain strings is the most natural way to write a list of URLs or parameters. I want to accept it. The fix is to read each element with get first. If the value is a String, it goes straight into the slot. Otherwise the code falls back to the existing getJSONObject call and the has/getString check. I prefer this over switching to optJSONObject and skipping anything that is not an object. That switch would also change what happens for numbers, nested arrays and JSON null, which today abort the parse. Keeping getJSONObject as the fallback leaves those cases throwing exactly as before, so the only new behaviour is the string case.

Both loops need the same treatment, and they sit only a few lines apart. The comment above the URL array says an element missing "url" leaves its slot null. That is no longer true for string elements, so it has to say "object element". The javadocs on NODE_OPT_ENGINE_URL and NODE_OPT_ENGINE_PARAM describe "each element" the same way, and they need the same correction plus a sentence about the string form. No signature changes, and SearchEngineManager keeps receiving the same ArrayList from getListSearchEngine. An empty string element is stored as an empty string, just as {"url": ""} already is. JSON null is JSONObject.NULL, not a String, so it still reaches getJSONObject and throws as before.

Take an engine whose search_urls is ["search?q="]. Today getJSONObject(0) throws, the catch prints it, and the method returns null, or only the engines found before this one. With the new lines lTempUrl becomes {"search?q="}. If the id, both names and search_params are also present, the engine is added. A mixed array such as ["a", {"url": "b"}, {}] now gives {"a", "b", null}. Today it gives no engine and stops the parse at the first element.

A test should pin down four cases: a config whose URLs and params are all plain strings, a mixed array like the one above, an all-object config producing the same list as before, and a numeric element still ending the parse as it does today.

@@ -43,16 +43,16 @@
     private final static String NODE_OPT_ENGINE_URLS = "search_urls";
 
     /**
-     * Key inside each element of search_urls; an element without it leaves a null slot in the URL
-     * array.
+     * Key inside each object element of search_urls; an object without it leaves a null slot in
+     * the URL array. A plain string element is taken as the URL itself.
      */
     private final static String NODE_OPT_ENGINE_URL = "url";
 
     private final static String NODE_OPT_ENGINE_PARAMS = "search_params";
 
     /**
-     * Key inside each element of search_params; an element without it leaves a null slot in the
-     * param array.
+     * Key inside each object element of search_params; an object without it leaves a null slot in
+     * the param array. A plain string element is taken as the param itself.
      */
     private final static String NODE_OPT_ENGINE_PARAM = "param";
 
@@ -136,10 +136,15 @@
                                             JSONArray lJsonArrayEnginesUrls = lItemEngin
                                                     .getJSONArray(NODE_OPT_ENGINE_URLS);
                                             // The array is sized to the element count before
-                                            // filling, so an element missing "url" leaves its slot
-                                            // null.
+                                            // filling, so an object element missing "url" leaves
+                                            // its slot null; a plain string element is the URL.
                                             lTempUrl = new String[lJsonArrayEnginesUrls.length()];
                                             for (int iiii = 0; iiii < lJsonArrayEnginesUrls.length(); iiii++) {
+                                                Object lRawEnginUrl = lJsonArrayEnginesUrls.get(iiii);
+                                                if (lRawEnginUrl instanceof String) {
+                                                    lTempUrl[iiii] = (String) lRawEnginUrl;
+                                                    continue;
+                                                }
                                                 JSONObject lItemEnginUrl = lJsonArrayEnginesUrls.getJSONObject(iiii);
                                                 if (lItemEnginUrl.has(NODE_OPT_ENGINE_URL)) {
                                                     lTempUrl[iiii] = lItemEnginUrl.getString(NODE_OPT_ENGINE_URL);
@@ -151,6 +156,11 @@
                                                     .getJSONArray(NODE_OPT_ENGINE_PARAMS);
                                             lTempParam = new String[lJsonArrayEnginesParams.length()];
                                             for (int iiii = 0; iiii < lJsonArrayEnginesParams.length(); iiii++) {
+                                                Object lRawEnginParam = lJsonArrayEnginesParams.get(iiii);
+                                                if (lRawEnginParam instanceof String) {
+                                                    lTempParam[iiii] = (String) lRawEnginParam;
+                                                    continue;
+                                                }
                                                 JSONObject lItemEnginParams = lJsonArrayEnginesParams.getJSONObject(iiii);
                                                 if (lItemEnginParams.has(NODE_OPT_ENGINE_PARAM)) {
                                                     lTempParam[iiii] = lItemEnginParams
